Sort sessions are stored with an optional sorting station, batch and customer, yet they can only be read back by ID or as a criteria list that always comes in ID order and in full. Anyone who wants the sessions of one station, batch or customer, or the one a station worked on last, has to build criteria or sift the list.

Please offer direct lookups for each of the three references, ordered by time and optionally limited to a time span, including sessions where the reference is unset. Also offer the latest session of a station, or null if there is none. Existing reads must stay as they are.

The table carries three references, LTXSORTINGSTATION_ID, BATCH_ID and CUSTOMER_ID, and both CREATE and STORE write all of them together with TIMESTAMP. On the reading side there is much less. LOAD takes a single LTXSORTSESSION_ID, and getCollection takes a SelectionCriteria, appends whatever where text getSQLWhere gives, and always ends in an order by LTXSORTSESSION_ID. Nothing answers the plain question of which sessions belong to this station, batch or customer.

A criteria object can perhaps express some of these filters; what getSQLWhere supports still has to be checked. Even if it does, getCollection fixes the order to the ID and sets no limit on rows, so the last session of a station means fetching all its sessions and picking one in memory. As far as I know the program, PWBMgr holds this delegate and calls create on it with a sort session, so the writing side is in use and new read methods do not disturb it.

The private query method is already half prepared for this. It accepts positional params after the criteria and binds them before execution, and its own comment says criteria variables start after those params. But getCollection passes none, so that ability lies idle. Building the lookups on query keeps the statement handling, the conversion of exceptions and the closing of resources in one place, which I prefer to three new methods that each prepare their own statement.

The select text stands twice, once in LOAD and once in getCollection, and my lookups would make it three times. Since rows are read by position, a copy whose columns drift is a nasty kind of mistake. So I put the select with its column list into one private constant, SELECT, and let LOAD and getCollection append their own endings. The resulting strings are character for character what they are today, so neither statement changes.

The three public lookups, getByStation, getByBatch and getByCustomer, differ only in the column and the object they take the ID from. They hand both to a private findByReference, which assembles the where clause and the parameter list together so the two cannot get out of step. The column name is concatenated, but it only ever comes from literals within this class; IDs and times go through binding.

An unset reference needs care. Stations, batches and customers are optional, and the sessions without one are a legitimate group to ask for. In SQL a comparison with NULL through an equals sign matches nothing, so binding null to "= ?" would silently give an empty list. When the caller passes null I therefore use "is null" and bind nothing for it. The ID is held as an Object, boxed through a cast, so that absence stays distinguishable from any number.

For the time span I take two Timestamp values, either of which may be null to leave that end open. The lower bound is inclusive and the upper exclusive, so consecutive days or shifts can be queried without a session on the border showing up twice or being lost. Both bounds null means no time condition at all, and a span whose end lies before its start simply matches nothing, which seems better than raising an error.

What TIMESTAMP means matters here. STORE sets it as well as CREATE, so it most likely carries the moment of the last write and not of the creation. I say so in the comments, because a session that is stored again moves to the end of its list and may become the latest. For finding what a station worked on last that is the useful reading, and there is no separate creation column among those the statements name.

Order follows TIMESTAMP, with LTXSORTSESSION_ID as the tie breaker, and both run in the same direction. Without the second key, two sessions written at the same instant could swap places between calls, and the latest session would be arbitrary. With it, the higher ID wins when looking for the latest, and the lower ID comes first in the ordinary lists.

For getLatestByStation I want one row and not the whole history. Limit syntax in SQL depends on the database, and nothing in these statements tells me which dialects matter, so I use setMaxRows from JDBC instead. query gets an int for it, where 0 means unlimited, which is also the JDBC default. getCollection passes 0, so it still returns every row. With no matching session the method returns null, and its comment states that.

Take four rows: 101 for station 7 at 08:00, 102 for station 9 at 08:30, 103 for station 7 at 09:00, and 104 with no station at 09:15. Today getCollection(null) runs the select ordered by LTXSORTSESSION_ID and returns 101, 102, 103 and 104, and the caller does the rest. With the new code getByStation for station 7 and open bounds ends in "where LTXSORTINGSTATION_ID = ? order by TIMESTAMP, LTXSORTSESSION_ID" and returns 101 and 103. With the span 08:00 to 09:00 it returns only 101, since 09:00 is excluded.

On the same rows, getByStation with a null station returns just 104, where an equals comparison would find nothing. getLatestByStation for station 7 sorts both keys descending, takes one row and returns 103. If 101 is then stored again and its TIMESTAMP becomes 10:00, the same call returns 101. For a station 8 without sessions it returns null, and the list lookup gives an empty list.

A test should pin down those cases: each reference column with a match, a miss and null, the two borders of the span, a tie in TIMESTAMP settled by ID in both directions, and the latest session after a store. It should also check that getCollection without criteria still gives all rows in ID order and that loading by ID still works through the shared select. An index on the reference columns may be worth checking later if the table grows large, but that is a matter for the schema and not for this class.

@@ -3,6 +3,8 @@
  * customer. create, store and loadInfo follow the inherited flow with the constructor's
  * statements, binding and reading in their column order, and query shares read with loadInfo.
  * References are written as their ID or NULL and read back as objects holding only that ID.
+ * Sessions can be looked up by each of these references, optionally within a span of time, and the
+ * latest session of a station on its own. All these lookups go by TIMESTAMP, the last write.
  */
 package obvatia.dal.pwb;
 
@@ -28,10 +30,13 @@
 @Repository
 public class PDLTXSortSession extends PersistenceDelegate<LTXSortSession> {
 
+	/** Selects all columns in the order in which read takes them; where and order by are appended. */
+	private static final String SELECT = "select LTXSORTSESSION_ID, LTXSORTINGSTATION_ID, SORTTYPE, BATCH_ID, CUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP from LTXSORTSESSION";
+
 	public PDLTXSortSession() {
 		CREATE = "insert into LTXSORTSESSION (LTXSORTSESSION_ID, LTXSORTINGSTATION_ID, SORTTYPE, BATCH_ID, CUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(7) + ")";
 		STORE = "update LTXSORTSESSION set LTXSORTINGSTATION_ID = ?, SORTTYPE = ?, BATCH_ID = ?, CUSTOMER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where LTXSORTSESSION_ID = ?";
-		LOAD = "select LTXSORTSESSION_ID, LTXSORTINGSTATION_ID, SORTTYPE, BATCH_ID, CUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP from LTXSORTSESSION where LTXSORTSESSION_ID = ?";
+		LOAD = SELECT + " where LTXSORTSESSION_ID = ?";
 		REMOVE = "delete from LTXSORTSESSION where LTXSORTSESSION_ID = ?";
 	}
 
@@ -99,16 +104,48 @@
 	@Override
 	public List<LTXSortSession> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = sc != null ? getSQLWhere(sc) : null;
-		return query("select LTXSORTSESSION_ID, LTXSORTINGSTATION_ID, SORTTYPE, BATCH_ID, CUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP from LTXSORTSESSION" + (where != null ? " where " + where : "") + " order by LTXSORTSESSION_ID", sc);
+		return query(SELECT + (where != null ? " where " + where : "") + " order by LTXSORTSESSION_ID", 0, sc);
 	}
 
-	/** The rows of a select of all columns of LTXSORTSESSION (in the order of LOAD), the criteria bound when given. */
-	private List<LTXSortSession> query(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
+	/**
+	 * The sessions of a sorting station, or those tied to no station when it is null, ordered by
+	 * the time of their last write. Only sessions written at or after from and before to are
+	 * returned; a null bound leaves that end open.
+	 */
+	public List<LTXSortSession> getByStation(LTXSortingStation station, Timestamp from, Timestamp to) throws ServerArchipelException {
+		return findByReference("LTXSORTINGSTATION_ID", station != null ? (Object) station.getID() : null, from, to, false, 0);
+	}
+
+	/** The sessions of a batch, or those tied to no batch when it is null; order and bounds as in getByStation. */
+	public List<LTXSortSession> getByBatch(Batch batch, Timestamp from, Timestamp to) throws ServerArchipelException {
+		return findByReference("BATCH_ID", batch != null ? (Object) batch.getID() : null, from, to, false, 0);
+	}
+
+	/** The sessions of a customer, or those tied to no customer when it is null; order and bounds as in getByStation. */
+	public List<LTXSortSession> getByCustomer(Customer customer, Timestamp from, Timestamp to) throws ServerArchipelException {
+		return findByReference("CUSTOMER_ID", customer != null ? (Object) customer.getID() : null, from, to, false, 0);
+	}
+
+	/**
+	 * The session of a sorting station that was written last, or null when it has none. A null
+	 * station asks for the latest session tied to no station.
+	 */
+	public LTXSortSession getLatestByStation(LTXSortingStation station) throws ServerArchipelException {
+		List<LTXSortSession> latest = findByReference("LTXSORTINGSTATION_ID", station != null ? (Object) station.getID() : null, null, null, true, 1);
+		return latest.isEmpty() ? null : latest.get(0);
+	}
+
+	/**
+	 * The rows of a statement built on SELECT, at most maxRows of them or all when it is 0, the
+	 * criteria bound when given.
+	 */
+	private List<LTXSortSession> query(String sql, int maxRows, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		List<LTXSortSession> result = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt.setMaxRows(maxRows);
 			DbUtils.bind(stmt, params);
 			// Criteria variables start after the positional params, at 1 when none are given as
 			// from getCollection.
@@ -129,5 +166,33 @@
 		return result;
 	}
 
+	/**
+	 * The rows whose reference column holds refID, or is NULL when refID is null, written within
+	 * the given bounds and ordered by TIMESTAMP.
+	 */
+	private List<LTXSortSession> findByReference(String column, Object refID, Timestamp from, Timestamp to, boolean newestFirst, int maxRows) throws ServerArchipelException {
+		StringBuilder sql = new StringBuilder(SELECT).append(" where ").append(column);
+		List<Object> params = new ArrayList<>();
+		// A comparison with NULL matches no row, so an unset reference needs its own condition.
+		if (refID != null) {
+			sql.append(" = ?");
+			params.add(refID);
+		} else {
+			sql.append(" is null");
+		}
+		if (from != null) {
+			sql.append(" and TIMESTAMP >= ?");
+			params.add(from);
+		}
+		if (to != null) {
+			sql.append(" and TIMESTAMP < ?");
+			params.add(to);
+		}
+		// The ID settles the order of sessions written at the same time.
+		String direction = newestFirst ? " desc" : "";
+		sql.append(" order by TIMESTAMP").append(direction).append(", LTXSORTSESSION_ID").append(direction);
+		return query(sql.toString(), maxRows, null, params.toArray());
+	}
+
 
 }
